Everything the share reward handler decides today, including whether a reply earns a toast, which platform label to use and what the text says, is tangled together with the Handler callback, the Toast call and the fragment. The only way to check a reply is to run it through a looper with a live activity. The reply rules and the label mapping should be expressible and checkable as plain input and output: given a reply body and a share type, what text, if any, appears. What users see must not change.

When the message code is 2, `handleMessage` casts `msg.obj` to a string and parses it as JSON. It reads "return". Only when that is "2" does it read `jifen_flag`. Only when the flag is 1 does it read `jifen`, turn `fragment.shareType` into a platform label through an if/else chain, and show a short toast through `fragment.getActivity()`. A `JSONException` anywhere in that path is printed and nothing is shown. Afterwards `super.handleMessage(msg)` runs for every message.

All of that logic sits inside a switch case, several levels deep, in the same block as the Toast call. The parts that carry the real rules are the reply conditions, the code-to-label mapping and the text format, and none of them can be reached without building a `Message`, dispatching it on a looper and having a fragment attached to an activity. SlidingFragment creates the handler with `new SharePointsHandler(this)`, so any check of these rules today has to stand up that fragment. The nesting also makes the three ways to show nothing (a different return value, a flag other than 1, a parse error) harder to read than they need to be.

I want to split the handler into a thin Android shell and a pure part. A static method takes the reply body and the share type and returns the toast text, or null when nothing should be shown. A second static method maps a share type to its label. `handleMessage` keeps its switch on 2, asks for the text, and shows a toast only if it gets one back. It still calls `super.handleMessage(msg)` at the end. A map from codes to labels would also work, but a `HashMap` lookup quietly returns null for a null share type where the current chain throws. I keep the chain of `equals` calls in the label method so a null `shareType` behaves exactly as before.

The order of reads has to stay the same, because it decides which failure wins. In the new method, a "return" other than "2" returns null before `jifen_flag` is touched. A reply like {"return":"1"} with no flag at all is therefore still silent and not an exception. `jifen` is read into a local before the label is built, so a reply missing `jifen` still ends in the logged `JSONException` branch and not in an NPE from the share type. The fragment's `shareType` field is now read when the message arrives, but only read. `equals` is called on it only when the text is built, as today. `getActivity()` is likewise touched only when there is text to show.

Take the body {"return":"2","jifen_flag":1,"jifen":5} with shareType "3". Today it reaches the toast with an empty label and shows "首次分享送5积分". After the change, the static method returns that same string and `handleMessage` shows it. With shareType "8", both versions pick the second label in the chain and show it between "首次" and "分享送5积分". With {"return":"2","jifen_flag":0}, today the flag check fails and nothing happens. After the change the method returns null and nothing happens.

A body that is not JSON at all, such as an HTML error page, makes `new JSONObject` throw today, and the stack trace is printed. The new method catches the same exception, prints it the same way and returns null, so the handler still shows nothing. I keep the existing comment about unparseable replies and missing keys next to that catch. The comment about unknown codes leaving the label empty moves to the fallback return of the label method, where it is now true.

The class header comment describes the behaviour, and it stays accurate. I extend it with a sentence saying that the decision and the text come from a static method that needs neither the fragment nor a looper, so the next reader knows where the rules live. Nothing outside this class needs to change. The constructor, the `fragment` field and the message code 2 stay as they are, so the field initialiser in SlidingFragment compiles and behaves the same.

A test should pin down the static method directly. It should check the full text for each listed code and for an unlisted one. It should check null for a different return value, for a flag other than 1 and for malformed JSON. It should check that a reply with return "1" and no `jifen_flag` key yields null rather than an error. It should also check that a null share type with a valid rewarding reply still throws, as it does now. Such a test probably needs a real org.json on the local test classpath or a Robolectric runner, because the stub Android jar does not implement `JSONObject`. That still has to be checked in the build setup.

I deliberately leave the protocol alone. The keys "return", "jifen_flag" and "jifen", the "2" and 1 values and the toast wording all stay exactly as the server and users expect. The only structural differences are where the code lives and that the Android-free part can now be called on its own.

@@ -2,7 +2,8 @@
  * Handles the server reply for a share reward on the main thread. A message whose what is 2
  * carries the reply body as a JSON string. When "return" is "2" and jifen_flag is 1, a toast shows
  * the reward points and a platform label chosen from the fragment's shareType. Other what values
- * and other replies show nothing.
+ * and other replies show nothing. The decision and the toast text come from a static method that
+ * needs neither the fragment nor a looper, so the reply rules can be checked on their own.
  */
 package com.robot.ihardy.fragment;
 
@@ -24,54 +25,54 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                String content = (String) msg.obj;
-                JSONObject json;
-                try {
-                    json = new JSONObject(content);
-                    String result = json.getString("return");
-                    // Only return "2" leads to a toast; any other value falls through silently.
-                    if (result.equals("2")) {
-
-                        int flag = json.getInt("jifen_flag");
-
-                        if (flag == 1) {
-
-                            int points = json.getInt("jifen");
-
-                            String platform = "";
-
-                            // The share click listeners set shareType, for example "7" and "8". A
-                            // code not listed here leaves the label empty, and the toast is still
-                            // shown.
-                            if (fragment.shareType.equals("7")) {
-                                platform = "微信好友";
-                            } else if (fragment.shareType
-                                    .equals("8")) {
-                                platform = "微信朋友圈";
-                            }
-                            else if (fragment.shareType
-                                    .equals("9")) {
-                                platform = "新浪微博";
-                            }
-                            else if (fragment.shareType
-                                    .equals("10")) {
-                                platform = "QQ空间";
-                            }
-
-                            Toast.makeText(fragment.getActivity(),
-                                    "首次" + platform + "分享送" + points + "积分",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks one of the keys read above, is
-                    // only logged.
-                    e.printStackTrace();
+                String text = rewardText((String) msg.obj, fragment.shareType);
+                if (text != null) {
+                    Toast.makeText(fragment.getActivity(), text,
+                            Toast.LENGTH_SHORT).show();
                 }
-
                 break;
         }
         // The base handler is called for every message once the switch is done.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the toast text for a share reward reply, or null when the reply shows nothing.
+     */
+    static String rewardText(String content, String shareType) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // Only return "2" leads to a toast; any other value falls through silently.
+            if (!json.getString("return").equals("2")) {
+                return null;
+            }
+            if (json.getInt("jifen_flag") != 1) {
+                return null;
+            }
+            int points = json.getInt("jifen");
+            return "首次" + platformLabel(shareType) + "分享送" + points + "积分";
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks one of the keys read above, is
+            // only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the shareType set by the share click listeners, for example "7" and "8", to a label.
+     */
+    static String platformLabel(String shareType) {
+        if (shareType.equals("7")) {
+            return "微信好友";
+        } else if (shareType.equals("8")) {
+            return "微信朋友圈";
+        } else if (shareType.equals("9")) {
+            return "新浪微博";
+        } else if (shareType.equals("10")) {
+            return "QQ空间";
+        }
+        // A code not listed here leaves the label empty, and the toast is still shown.
+        return "";
+    }
 }
